A note card shows at most ten lines of the note's text, and anything beyond that is simply cut off. The tenth line ends as if the note ended there, so a long note looks complete in the list and the reader has no hint that there is more to open. Long notes should still stop at ten lines, but the last visible line should end with an ellipsis whenever text has been dropped. Short notes should look exactly as they do now, and the date row and the rest of the card should stay the same.

The body of the card builds its content inside a column. The first child is the note's text, drawn with `TextKt.Text`. The call passes `10` as the maximum line count, and `false` and `0` sit in the softWrap and overflow positions. Neither of those two values takes effect, because the default mask `24572` has the bits set for both parameters. That mask is 16384 plus 8188, which sets bits 2 through 12 and bit 14 and leaves bit 13 clear. So the explicit `10` for maxLines is used, and `Text` falls back to its defaults for softWrap and overflow. The defaults are wrapping turned on and clipping.

Those defaults produce the weakness. Wrapping is on, so a long paragraph spreads over several visual lines, and those visual lines count toward the limit of ten. Clipping means that once the limit is reached, whatever is left is dropped with no mark at all. A note with fourteen short lines shows lines one through ten today, and line ten looks like the real end of the note. The same happens to one long paragraph that would wrap to twelve visual lines: the card shows ten of them and nothing signals the rest.

This is a display bug, not a question of style. The card is the only summary of a note on the home screen. Because the user cannot see that text is missing, they may trust a truncated note as the whole thing. The limit of ten lines is deliberate, since it keeps one huge note from taking over the list, so the fix is not to raise or remove it. The fix is to show that truncation has happened.

The parameter that controls this already exists in the call: overflow. `TextOverflow.Ellipsis` replaces the end of the last visible line with an ellipsis only when the text goes past the limit. The card has no overflow setting yet, so this is the narrowest change that fits. Another option would be to measure the text myself and add a "more" marker below it, but that needs a layout result callback, more state, and another child in the hand-built column. That would add groups the composer has to keep balanced. Setting overflow needs none of that.

In the form this call takes, `TextOverflow` travels as a plain int at the overflow position, which is the twelfth argument and currently holds `0`. The value for Ellipsis is `2`, while Clip is `1` and Visible is `3`. Putting `2` there is not enough on its own. As long as the overflow bit stays set in the default mask, `Text` ignores the argument and still clips. So bit 11, which is 2048, has to be cleared, which turns `24572` into `22524`. Bit 12 stays set, so softWrap keeps its default and wrapped lines keep counting toward the limit. That is still what I want.

The second changed word also needs attention. It covers the parameters from lineHeight onward, three bits per slot, starting at bit 1. The current `3072` sets bits 10 and 11, which is slot three, maxLines, with the pattern that marks a constant argument. Overflow sits in slot one, bits 4 to 6. Marking it as a constant the same way gives 48, so the word becomes `3120`. I could leave that slot at zero, meaning uncertain, and behaviour would still be correct. `Text` would then just compare the value on each pass. Marking it the same way as its constant neighbour keeps the flags consistent with how the call already treats the `10`.

Nothing else in the call changes. The first changed word stays `48`, the modifier built from `companion` with padding `7` stays, and so does the style from `LocalTypography`. The composer argument and the `null` for onTextLayout also stay. The call is still one statement that emits one text node, so the group and node structure of the column is untouched. The end calls after the date provider still pair with the same starts.

Two examples show the effect. A note with three short lines fits within the limit under both the present and the new arguments. With Ellipsis, nothing is replaced when nothing overflows, so the card looks the same. A note with fourteen lines shows ten lines either way. Today line ten is shown in full and then stops. With the change, line ten is cut where it needs to be and ends with "…", so the card shows that there is more.

The edge cases are at the limit. A note of exactly ten visual lines does not overflow, so no ellipsis appears, which is right. A note whose tenth visual line comes from wrapping, not from a newline, gets the ellipsis at the end of that wrapped line, which is also right. The text may have an alignment set through the `TextStyle.a(...)` copy, and that only affects placement, not whether the ellipsis appears. Empty text produces no lines and stays as it is.

The date row is not affected. It runs inside the `CompositionLocalProvider` that follows, with the dimmed `LocalContentColor`, and it is a separate composable that gets none of these text arguments. Callers notice nothing either. The signature of `NoteCard` stays the same, and the existing call that passes a null modifier with defaults `1` and changed `64` works as before.

I also want a short comment above the call that says why overflow is set, so nobody later drops the argument thinking it repeats a default. The existing comment about the style coming from the theme typography stays true and stays where it is.

A UI test should pin down two cases. The first is a card for a note whose text runs well past ten lines. The test checks that the rendered text has exactly ten lines and that the layout reports visual overflow, and a screenshot or text-layout check can confirm the ellipsis on the last line. The second is a card for a short note, checked to confirm that its layout reports no overflow and that its line count matches its text. Together they show that the limit still holds, the marker appears only when needed, and short notes render unchanged.

@@ -149,7 +149,10 @@
                     // LocalTypography, so a theme change restyles the note text.
                     TextStyle textStyle = TextStyle.a(((Typography) composer.consume(TypographyKt.LocalTypography)).k, 0L, new u1.j_2(3), 229375);
                     Modifier textModifier = c5.k_2.q0(r1_2.f(companion), 7);
-                    TextKt.Text(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 10, null, textStyle, composer, 48, 3072, 24572);
+                    // At most ten lines are shown; overflow 2 (Ellipsis) marks the last visible
+                    // line when the note is longer, so a cut note does not look complete. Its
+                    // default bit is cleared from the mask and it is flagged static like maxLines.
+                    TextKt.Text(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 10, null, textStyle, composer, 48, 3120, 22524);
                     // the date is drawn with a dimmed content color
                     ProvidedValue[] providedValues = new ProvidedValue[1];
                     ProvidableCompositionLocal contentColor = ContentColorKt.LocalContentColor;
